The server and payment settings of a mode can only be read one at a time, each through its own asynchronous callback. A screen that needs the base URL, client id, client secret and codes together has to nest callbacks or count replies itself, and can easily start work with half the values. Callers should be able to ask for all server settings of a mode, or all payment settings of a mode, and be called back once with the full set. The existing single reads must keep their key strings and their behaviour.

Each setting that depends on a mode has its own getter today. `getMvnoCode`, `getBaseUrl`, `getClientId` and the rest each build one key string, hand it to `queryConfig`, and pass the caller's `result` on unchanged. That is fine for one value, but the values are rarely useful alone. A base URL without the matching client id and secret cannot start a session, and a payment URL probably needs its merchant code as well.

The cause is that nothing here joins several replies. Because the reads are asynchronous, a caller who wants nine values has two choices. It can nest nine callbacks, which makes the queries run one after another, or it can fire them all and count the replies itself. The second is easy to get wrong, because a null reply has to be counted too, and two callbacks may run at the same time if the service answers on more than one thread.

I want two functions, `loadServerConfig` and `loadPaymentConfig`. Each takes a mode and one callback, and the callback receives an object with a named property per setting. The server group holds the MVNO, partner and enterprise codes, the base URL, the client id and secret, the image config URL, the server mode and the upgrade URL. The payment group holds the three payment URLs and the two merchant codes. Together they cover all fourteen keys that take a mode.

I keep two groups instead of one object with fourteen properties, because the two sets are probably needed at different moments: server settings at startup, payment settings when somebody pays. With a single group, a payment screen would also wait for the upgrade URL. The joined callback arrives only as fast as the slowest query, so each group should hold only what belongs together.

The joining code could simply call the existing getters. I prefer to name the keys once, in a private enum `ModeKey`, and let both the getters and the load functions read the text from there. The replies can then be stored in a map under their key, and `loadServerConfig` can pick `replies[ModeKey.BASE_URL]` by name. With a plain list of getters the results would be matched by position, and swapping two of the strings would compile without a complaint.

The key text must not move by a single character, since the config store looks values up by it. So the enum carries the full text, prefix included, and `queryModeKey` appends an underscore and the mode. The uneven spellings stay as they are: `PARTNERCODE`, `CLIENTID` and `CLIENTSECRET` have no inner underscore, and the WeChat URL key really does end in `BASE_URL_URL`. The constant names are tidier than the strings, but only the strings reach the store.

Take `getBaseUrl(2, result)` as a first example. At present it queries `QUERY_OEM_CONFIG:BASE_URL_2` and passes `result` straight through. Afterwards `ModeKey.BASE_URL.text` is `QUERY_OEM_CONFIG:BASE_URL`, the suffix is `_2`, and the query is again `QUERY_OEM_CONFIG:BASE_URL_2` with the same `result`. A null reply still reaches the caller as null, and the other thirteen getters follow the same path.

For a second example, take the payment settings of mode 1, where the reply for `QUERY_OEM_CONFIG:MERCHANT_CODE_1` is "M7" and the other four replies are null. Today that takes five calls, and the caller sees five separate callbacks in whatever order they come. With `loadPaymentConfig(1)` the same five keys are queried, nothing is reported after the first four replies, and the fifth triggers one callback. Its `merchantCode` is "M7" and its other four properties are null.

That example shows why completeness is decided by the number of keys in the map and not by the number of values that are not null. A null reply is stored under its key and so counts as an answer. An OEM that leaves a payment method unset therefore still gets its callback, and the caller can tell which settings are absent. I leave the values unparsed, as the single getters do, because deciding what a null or empty URL means is the caller's business.

Threads need some care. I do not know which thread `queryConfig` answers on, and that still has to be checked, so I assume it can be more than one. Storing the reply and comparing `replies.size` with `keys.size` happen inside one `synchronized` block, so exactly one reply can see the map become full. The caller's callback runs after the lock is released, so slow work in it does not hold up a thread that is delivering another reply. The expected count comes from the key list, which is fixed before the first query, so an immediate answer from inside `queryConfig` cannot complete the set too early.

A repeated reply to the same key is dropped by the `containsKey` check. Without it, a second answer arriving after the set is full would find the size still equal to the number of keys and call `result` again. The check also means that the map never changes once it is complete, so it is safe to read it outside the lock while the result object is built.

One limit remains: if a query is never answered at all, the joined callback never fires. A single getter has the same weakness, but here one silent key holds back the whole group, so the KDoc of `loadServerConfig` and `loadPaymentConfig` says so. I do not add a timeout, because that would need a scheduler and a chosen duration, and this object has neither. The comment on `ConfigUtils` that it keeps no state also stays true, as the map belongs to one call and no reply is kept for the next one.

For existing callers nothing changes: every getter keeps its name, parameters and result type. The callers I know of use `setAuthenticationState`, `updateSoftsim` and `getDeviceId`, none of which take a mode. The result types sit inside `ConfigUtils`, so they cannot clash with a class of the same name in the package. I make them plain classes, since nobody needs to compare or copy them yet. The file's opening comment says that each helper is tied to one key string, so it needs an exception for the two load functions.

A test should first pin the strings: for one mode, each of the fourteen getters must query exactly the key it queries today. Then, with a fake that holds the callbacks, `loadServerConfig` should stay silent after eight replies and fire once after the ninth, whatever the order. Further cases are a set of only null replies, an immediate answer to every query, and a repeated reply both before and after completion. Giving each key a distinct value and checking every property would catch two settings that are mixed up. Two loads for different modes running side by side should also each receive only their own values.

@@ -1,5 +1,6 @@
 /*
- * Wraps UServiceManager's config store in typed helpers, each tied to one fixed key string. Every
+ * Wraps UServiceManager's config store in typed helpers, each tied to one fixed key string, except
+ * loadServerConfig and loadPaymentConfig, which gather the replies to several keys. Every
  * read except getDeviceId goes through the asynchronous queryConfig callback. Writes go through
  * addConfig. Boolean helpers parse the reply with toBoolean. Server and payment keys add an Int
  * mode to the end, so each mode keeps its own value.
@@ -15,6 +16,53 @@
  * Keeps no state; each helper calls UServiceManager.getInstance() again on every call.
  */
 object ConfigUtils {
+
+    /**
+     * Every config key that takes a mode suffix, shared by the single getters and the load
+     * functions. The config store knows the keys by this text, so it must not change.
+     */
+    private enum class ModeKey(val text: String) {
+        MVNO_CODE("QUERY_OEM_CONFIG:MVNO_CODE"),
+        PARTNER_CODE("QUERY_OEM_CONFIG:PARTNERCODE"),
+        ENTERPRISE_CODE("QUERY_OEM_CONFIG:ENTERPRISE_CODE"),
+        BASE_URL("QUERY_OEM_CONFIG:BASE_URL"),
+        CLIENT_ID("QUERY_OEM_CONFIG:CLIENTID"),
+        CLIENT_SECRET("QUERY_OEM_CONFIG:CLIENTSECRET"),
+        IMG_CONFIG_URL("QUERY_OEM_CONFIG:IMAGE_CONFIG_URL"),
+        PAYPAL_URL("QUERY_OEM_CONFIG:PAY_PAYPAL_BASE_URL"),
+        ALIPAY_URL("QUERY_OEM_CONFIG:PAY_ALIPAY_BASE_URL"),
+        WECHAT_PAY_URL("QUERY_OEM_CONFIG:PAY_WEIXIN_BASE_URL_URL"),
+        MERCHANT_CODE("QUERY_OEM_CONFIG:MERCHANT_CODE"),
+        WECHAT_MERCHANT_CODE("QUERY_OEM_CONFIG:MERCHANT_CODE_FOR_WEIXIN"),
+        SERVER_MODE("QUERY_OEM_CONFIG:SERVER_MODE"),
+        UPGRADE_URL("QUERY_OEM_CONFIG:UPGRADE_URL")
+    }
+
+    /**
+     * The server settings of one mode, as raw replies; a value is null if its reply was null.
+     */
+    class ServerConfig(
+        val mvnoCode: String?,
+        val partnerCode: String?,
+        val enterpriseCode: String?,
+        val baseUrl: String?,
+        val clientId: String?,
+        val clientSecret: String?,
+        val imgConfigUrl: String?,
+        val serverMode: String?,
+        val upgradeUrl: String?
+    )
+
+    /**
+     * The payment settings of one mode, as raw replies; a value is null if its reply was null.
+     */
+    class PaymentConfig(
+        val paypalUrl: String?,
+        val alipayUrl: String?,
+        val wechatPayUrl: String?,
+        val merchantCode: String?,
+        val wechatMerchantCode: String?
+    )
 
     fun supportLoginWithoutAccount(result: (Boolean) -> Unit) {
         UServiceManager.getInstance().queryConfig("QUERY_OEM_CONFIG:SUPPORT_LOGIN_WITHOUT_ACCOUNT") {
@@ -116,32 +164,32 @@
     fun getMvnoCode(mode: Int, result: (String?) -> Unit) {
         // Example: mode 2 builds the key QUERY_OEM_CONFIG:MVNO_CODE_2; the mode is added as
         // decimal text.
-        UServiceManager.getInstance().queryConfig("QUERY_OEM_CONFIG:MVNO_CODE_$mode", result)
+        queryModeKey(ModeKey.MVNO_CODE, mode, result)
     }
 
     // 获取合作方编号
     fun getPartnerCode(mode: Int, result: (String?) -> Unit) {
-        UServiceManager.getInstance().queryConfig("QUERY_OEM_CONFIG:PARTNERCODE_$mode", result)
+        queryModeKey(ModeKey.PARTNER_CODE, mode, result)
     }
 
     // 获取企业编号
     fun getEnterpriseCode(mode: Int, result: (String?) -> Unit) {
-        UServiceManager.getInstance().queryConfig("QUERY_OEM_CONFIG:ENTERPRISE_CODE_$mode", result)
+        queryModeKey(ModeKey.ENTERPRISE_CODE, mode, result)
     }
 
     // 获取服务器地址
     fun getBaseUrl(mode: Int, result: (String?) -> Unit) {
-        UServiceManager.getInstance().queryConfig("QUERY_OEM_CONFIG:BASE_URL_$mode", result)
+        queryModeKey(ModeKey.BASE_URL, mode, result)
     }
 
     // 获取客户账户
     fun getClientId(mode: Int, result: (String?) -> Unit) {
-        UServiceManager.getInstance().queryConfig("QUERY_OEM_CONFIG:CLIENTID_$mode", result)
+        queryModeKey(ModeKey.CLIENT_ID, mode, result)
     }
 
     // 获取客户密钥
     fun getClientSecret(mode: Int, result: (String?) -> Unit) {
-        UServiceManager.getInstance().queryConfig("QUERY_OEM_CONFIG:CLIENTSECRET_$mode", result)
+        queryModeKey(ModeKey.CLIENT_SECRET, mode, result)
     }
 
     /**
@@ -149,35 +197,103 @@
      * and upgrade keys; replies pass through unparsed.
      */
     fun getImgConfigUrl(mode: Int, result: (String?) -> Unit) {
-        UServiceManager.getInstance().queryConfig("QUERY_OEM_CONFIG:IMAGE_CONFIG_URL_$mode", result)
+        queryModeKey(ModeKey.IMG_CONFIG_URL, mode, result)
     }
 
     fun getPaypalUrl(mode: Int, result: (String?) -> Unit) {
-        UServiceManager.getInstance().queryConfig("QUERY_OEM_CONFIG:PAY_PAYPAL_BASE_URL_$mode", result)
+        queryModeKey(ModeKey.PAYPAL_URL, mode, result)
     }
 
     fun getAlipayUrl(mode: Int, result: (String?) -> Unit) {
-        UServiceManager.getInstance().queryConfig("QUERY_OEM_CONFIG:PAY_ALIPAY_BASE_URL_$mode", result)
+        queryModeKey(ModeKey.ALIPAY_URL, mode, result)
     }
 
     fun getWechatPayUrl(mode: Int, result: (String?) -> Unit) {
-        UServiceManager.getInstance().queryConfig("QUERY_OEM_CONFIG:PAY_WEIXIN_BASE_URL_URL_$mode", result)
+        queryModeKey(ModeKey.WECHAT_PAY_URL, mode, result)
     }
 
     fun getMerchantCode(mode: Int, result: (String?) -> Unit) {
-        UServiceManager.getInstance().queryConfig("QUERY_OEM_CONFIG:MERCHANT_CODE_$mode", result)
+        queryModeKey(ModeKey.MERCHANT_CODE, mode, result)
     }
 
     fun getWechatMerchantCode(mode: Int, result: (String?) -> Unit) {
-        UServiceManager.getInstance().queryConfig("QUERY_OEM_CONFIG:MERCHANT_CODE_FOR_WEIXIN_$mode", result)
+        queryModeKey(ModeKey.WECHAT_MERCHANT_CODE, mode, result)
     }
 
     fun getServerMode(mode: Int, result: (String?) -> Unit) {
-        UServiceManager.getInstance().queryConfig("QUERY_OEM_CONFIG:SERVER_MODE_$mode", result)
+        queryModeKey(ModeKey.SERVER_MODE, mode, result)
     }
 
     fun getUpgradeUrl(mode: Int, result: (String?) -> Unit) {
-        UServiceManager.getInstance().queryConfig("QUERY_OEM_CONFIG:UPGRADE_URL_$mode", result)
+        queryModeKey(ModeKey.UPGRADE_URL, mode, result)
+    }
+
+    /**
+     * Queries all server settings of [mode] and calls [result] once, after every reply has arrived.
+     * If one query is never answered, [result] is never called.
+     */
+    fun loadServerConfig(mode: Int, result: (ServerConfig) -> Unit) {
+        val keys = listOf(
+            ModeKey.MVNO_CODE, ModeKey.PARTNER_CODE, ModeKey.ENTERPRISE_CODE,
+            ModeKey.BASE_URL, ModeKey.CLIENT_ID, ModeKey.CLIENT_SECRET,
+            ModeKey.IMG_CONFIG_URL, ModeKey.SERVER_MODE, ModeKey.UPGRADE_URL
+        )
+        queryModeKeys(keys, mode) { replies ->
+            result.invoke(ServerConfig(
+                mvnoCode = replies[ModeKey.MVNO_CODE],
+                partnerCode = replies[ModeKey.PARTNER_CODE],
+                enterpriseCode = replies[ModeKey.ENTERPRISE_CODE],
+                baseUrl = replies[ModeKey.BASE_URL],
+                clientId = replies[ModeKey.CLIENT_ID],
+                clientSecret = replies[ModeKey.CLIENT_SECRET],
+                imgConfigUrl = replies[ModeKey.IMG_CONFIG_URL],
+                serverMode = replies[ModeKey.SERVER_MODE],
+                upgradeUrl = replies[ModeKey.UPGRADE_URL]
+            ))
+        }
+    }
+
+    /**
+     * Does the same as [loadServerConfig] for the payment settings of [mode], with the same limit:
+     * one query that is never answered holds back [result].
+     */
+    fun loadPaymentConfig(mode: Int, result: (PaymentConfig) -> Unit) {
+        val keys = listOf(
+            ModeKey.PAYPAL_URL, ModeKey.ALIPAY_URL, ModeKey.WECHAT_PAY_URL,
+            ModeKey.MERCHANT_CODE, ModeKey.WECHAT_MERCHANT_CODE
+        )
+        queryModeKeys(keys, mode) { replies ->
+            result.invoke(PaymentConfig(
+                paypalUrl = replies[ModeKey.PAYPAL_URL],
+                alipayUrl = replies[ModeKey.ALIPAY_URL],
+                wechatPayUrl = replies[ModeKey.WECHAT_PAY_URL],
+                merchantCode = replies[ModeKey.MERCHANT_CODE],
+                wechatMerchantCode = replies[ModeKey.WECHAT_MERCHANT_CODE]
+            ))
+        }
+    }
+
+    private fun queryModeKey(key: ModeKey, mode: Int, result: (String?) -> Unit) {
+        UServiceManager.getInstance().queryConfig("${key.text}_$mode", result)
+    }
+
+    private fun queryModeKeys(keys: List<ModeKey>, mode: Int, result: (Map<ModeKey, String?>) -> Unit) {
+        val replies = mutableMapOf<ModeKey, String?>()
+        keys.forEach { key ->
+            queryModeKey(key, mode) { reply ->
+                // Replies may come on different threads, so storing and counting share one lock. A
+                // null reply counts as an answer; a repeated reply to the same key is dropped.
+                val complete = synchronized(replies) {
+                    if (replies.containsKey(key)) {
+                        false
+                    } else {
+                        replies[key] = reply
+                        replies.size == keys.size
+                    }
+                }
+                if (complete) result.invoke(replies)
+            }
+        }
     }
 
 
